The text edit's history is too thin to be useful. Every typed or deleted character is its own undo step, and only ten steps are kept, so undo can take back at most the last ten keystrokes. An undone edit can never be made again, and undo does not scroll to the text it changes. Wanted: a run of typing, or a run of deleting, undoes as one step; undone edits can be redone; undo and redo bring the changed place into view. Ctrl+Z (undo) and Ctrl+Y or Ctrl+Shift+Z (redo) should work when the Ctrl key listener leaves them unused.

The history lives in mUndoList, a LinkedList of UndoData records (position, removed, inserted). Each record is pushed with addFirst from inside replace whenever its record flag is true. The list is trimmed from the tail once it exceeds MAX_UNDO_SIZE, which is 10. undo polls the head and calls replace with record false. That replace puts removed back over the length of inserted, and the cursor ends after the restored text.

The trouble starts with the granularity. The default branch of sendKeyEvent inserts one character per key-down, and so do ENTER and TAB. Each of these goes through insert, and insert records every single call. Take "abc" typed into an empty text. It leaves (0, "", "a"), (1, "", "b") and (2, "", "c"). One undo removes only "c", and ten keystrokes fill the whole history. Backspace on "hello" with the cursor at 5 behaves the same way: it leaves (4, "o", "") and then (3, "l", ""). So the small cap combined with per-key entries makes undo nearly worthless for real typing. On top of that, the polled record is thrown away, so there is no redo at all. undo also never calls scrollToInRect, so undoing an edit that is off screen changes nothing the user can see.

I want three things. Runs of edits merge into one record. Undone records move to a redo stack. Both directions scroll to the change. Merging is the heart of it. Recording the record inside replace makes that awkward, because replace does not know why it is being called. It might serve a keystroke, an IME commit, a paste, a cut, a selection delete or an undo. So I take the recording out of replace. It now only edits the text and returns the removed string, as it already does. A separate record method gets the position, the removed text, the inserted text and a merge flag. Each caller then says whether its edit may join a run.

I considered keeping the boolean on replace and adding a second boolean for merging. The arguments would then read true, true or false, false at every call site, which is harder to follow than a call like record(position, replace(position, 1, ""), "", true). The calling code also already has every value record needs: the position it computed, the removed string replace returns, and the text it inserted.

The merge rules follow from how the edits chain. Typing goes on exactly where the last inserted text ended. A new pure insertion, with removed empty, joins the head record when that record also removed nothing and the position equals last.position plus the CharData count of last.inserted. I count with toCharData because offsets here are in CharData units, so a surrogate pair is one unit and String.length would be wrong. Backspace runs walk left. A deletion joins when the head is a pure deletion and position plus the removed count equals last.position. The record then moves to the new position and prepends the new removed text. Forward delete runs stay in place. A deletion joins when position equals last.position, and its text is appended.

In the hello example the second backspace has position 3, and 3 + 1 = 4, so the record becomes (3, "lo", ""). Undo calls replace(3, 0, "lo"), which gives "hello" back with the cursor at 5, where it was before the run. Typed "abc" becomes a single (0, "", "abc"). Undo calls replace(0, 3, ""), and the text is empty again with the cursor at 0.

Position contiguity alone is not quite enough. Pasting should not melt into the typing around it. An undo followed by fresh typing should not silently grow an older record either. Suppose "abc" is typed, then ENTER, then ENTER is undone, which leaves the cursor at 3. Typing "d" there would otherwise land exactly at the end of the "abc" record and join it. So UndoData gets an open flag. Only an open head accepts more text. record sets it from the merge flag and closes it when the removed or inserted text holds an LF, so pressing Enter ends a run the way most editors do. undo closes the record that becomes the new head. redo puts its record back closed. paste, cut and the selection delete record with merge false, so they start and end their own record.

To keep the change small, insert(String) stays as it is for the key and IME callers and forwards with merge true. A new two-argument form lets paste pass false. The IME commit path therefore merges consecutive committed words. That is what a user expects when undoing a sentence typed on a soft keyboard.

Redo needs a second list, mRedoList. undo moves the polled record onto it after replacing. redo polls it and calls replace with the record's position, the CharData count of removed, and inserted. That leaves the cursor after the re-inserted text. Then the record goes back to the head of mUndoList. Any new recorded edit clears mRedoList first, because redo positions are only valid against the text they were undone from. The same reasoning covers setText, whose comment already says old positions refer to the replaced text, so it clears both lists. cleanUp clears the redo list too. clearUndo, which the sprite calls, now forgets both directions. A caller clearing the history surely means all of it, and that is the one difference an existing caller could notice there. undoCount keeps its meaning, and redoCount joins it. The total of the two lists never passes MAX_UNDO_SIZE: redo only puts back what undo took, and new edits empty the redo list.

For the keyboard I follow the existing order. The OnCtlKeyListener gets the first look. Only when it does not use the key does Ctrl+Z undo, while Ctrl+Y and Ctrl+Shift+Z redo. A host that already binds these keys keeps its behaviour. Both undo and redo call scrollToInRect before drawCanvas. That method is synchronized on the same object, so the nested call is safe, and it returns early while the canvas rect is empty.

Several edge cases need checking. Empty commits still work: an insert of "" that continues a run just appends nothing. A non-contiguous one still produces an empty record, exactly as today. A typing record and a deletion record never merge with each other, because each rule requires the head's other side to be empty. A backspace straight after a selection delete starts a new record, since that delete was recorded closed. Merged records have no length cap. The cap stays on the number of records, and undo of a long run is just one replace call.

The replace comment has to say that it no longer records anything and that the caller does. The UndoData and undo comments have to mention redo and runs. The sendKeyEvent comment has to mention the new Ctrl keys. The class comment names undo and gains redo.

A test should pin several things down. Typing "abc" then undo must give back the empty text, and redo must give "abc" with the cursor at 3. Two backspaces on "hello" must undo to "hello" with the cursor at 5. Typing on both sides of an ENTER must need three undos. A paste between typed runs must be its own step. Undo, then typing, then redo must find nothing to redo. Ctrl+Z must not reach the default branch when the listener returns false.

@@ -23,7 +23,7 @@
 import net.jallanor.util.util.StringUtil;
 
 /**
- * Text, cursor, selection, marks and undo of a GL text edit. It draws into the caller's off-screen
+ * Text, cursor, selection, marks, undo and redo of a GL text edit. It draws into the caller's off-screen
  * canvas: drawCanvas asks for a redraw through OnUpdateCanvasListener, and flashOffScreen does the
  * drawing before the canvas is uploaded. Positions are a line and a char in it; the int APIs take
  * offsets counted over all lines in CharData units, a surrogate pair being one unit. The last line
@@ -73,6 +73,8 @@
 	private int mMarkEnd = -1;
 	private String mComposingText = "";
 	private LinkedList<UndoData> mUndoList = new LinkedList<UndoData>();
+	// Undone edits, the last undone first; any new edit empties it.
+	private LinkedList<UndoData> mRedoList = new LinkedList<UndoData>();
 	// The wrapped part of line mControl.mCachedLinePosition that is drawn first.
 	private int mTopSegment = 0;
 
@@ -118,12 +120,14 @@
 	};
 
 	/**
-	 * One edit: at position, removed was replaced by inserted. Undo puts removed back.
+	 * One edit: at position, removed was replaced by inserted. Undo puts removed back, redo puts
+	 * inserted back. A run of typing or deleting grows one entry while it is open.
 	 */
 	private static class UndoData {
 		int position;
 		String removed;
 		String inserted;
+		boolean open;
 
 		UndoData(int position, String removed, String inserted) {
 			this.position = position;
@@ -248,6 +252,7 @@
 		}
 		mLineDataList.clear();
 		mUndoList.clear();
+		mRedoList.clear();
 		mVisibleCharList.clear();
 		mCanvas = null;
 		mOnUpdateCanvasListener = null;
@@ -278,8 +283,9 @@
 		mComposingText = "";
 		mControl.mCachedLinePosition = 0;
 		mTopSegment = 0;
-		// Old undo positions refer to the replaced text.
+		// Old undo and redo positions refer to the replaced text.
 		mUndoList.clear();
+		mRedoList.clear();
 		mDirty = true;
 	}
 
@@ -509,7 +515,7 @@
 		if (mMode == Mode.Select) {
 			int[] range = getSelectRange();
 			copy();
-			replace(range[0], range[1] - range[0] + 1, "", true);
+			record(range[0], replace(range[0], range[1] - range[0] + 1, ""), "", false);
 			drawCanvas();
 		}
 	}
@@ -519,20 +525,43 @@
 		if (clip != null && clip.getItemCount() > 0) {
 			CharSequence text = clip.getItemAt(0).coerceToText(mConfig.getContext());
 			if (text != null) {
-				insert(text.toString());
+				insert(text.toString(), false);
 				drawCanvas();
 			}
 		}
 	}
 
 	/**
-	 * Puts back what the last edit replaced, and moves the cursor after it.
+	 * Puts back what the last edit replaced, moves the cursor after it and scrolls to it. The
+	 * edit can be redone until a new one is made.
 	 */
 	public synchronized void undo() {
 		UndoData undoData = mUndoList.poll();
 		if (undoData != null) {
 			setMode(Mode.Edit);
-			replace(undoData.position, toCharData(undoData.inserted).size(), undoData.removed, false);
+			replace(undoData.position, toCharData(undoData.inserted).size(), undoData.removed);
+			mRedoList.addFirst(undoData);
+			// Typing after an undo starts a new entry.
+			UndoData last = mUndoList.peek();
+			if (last != null) {
+				last.open = false;
+			}
+			scrollToInRect();
+			drawCanvas();
+		}
+	}
+
+	/**
+	 * Makes the last undone edit again, moves the cursor after its text and scrolls to it.
+	 */
+	public synchronized void redo() {
+		UndoData redoData = mRedoList.poll();
+		if (redoData != null) {
+			setMode(Mode.Edit);
+			replace(redoData.position, toCharData(redoData.removed).size(), redoData.inserted);
+			redoData.open = false;
+			mUndoList.addFirst(redoData);
+			scrollToInRect();
 			drawCanvas();
 		}
 	}
@@ -541,13 +570,22 @@
 		return mUndoList.size();
 	}
 
+	public synchronized int redoCount() {
+		return mRedoList.size();
+	}
+
+	/**
+	 * Forgets every edit, so neither undo nor redo has anything left.
+	 */
 	public synchronized void clearUndo() {
 		mUndoList.clear();
+		mRedoList.clear();
 	}
 
 	/**
 	 * Handles key-downs: editing keys, arrows (Shift extends the selection) and printable chars.
-	 * Ctrl keys go to the OnCtlKeyListener first. Returns true when the key was used.
+	 * Ctrl keys go to the OnCtlKeyListener first; left unused, Ctrl+Z undoes and Ctrl+Y or
+	 * Ctrl+Shift+Z redoes. Returns true when the key was used.
 	 */
 	public boolean sendKeyEvent(KeyEvent event) {
 		if (event.getAction() != KeyEvent.ACTION_DOWN) {
@@ -555,6 +593,14 @@
 		}
 		int keyCode = event.getKeyCode();
 		if (event.isCtrlPressed() && mOnCtlKeyListener != null && mOnCtlKeyListener.onCtlKey(keyCode, event)) {
+			return true;
+		}
+		if (event.isCtrlPressed() && (keyCode == KeyEvent.KEYCODE_Z || keyCode == KeyEvent.KEYCODE_Y)) {
+			if (keyCode == KeyEvent.KEYCODE_Z && !event.isShiftPressed()) {
+				undo();
+			} else {
+				redo();
+			}
 			return true;
 		}
 		synchronized (this) {
@@ -564,14 +610,16 @@
 					if (mMode == Mode.Select) {
 						deleteSelection();
 					} else if (getCursorPosition() > 0) {
-						replace(getCursorPosition() - 1, 1, "", true);
+						int position = getCursorPosition() - 1;
+						record(position, replace(position, 1, ""), "", true);
 					}
 					break;
 				case KeyEvent.KEYCODE_FORWARD_DEL:
 					if (mMode == Mode.Select) {
 						deleteSelection();
 					} else if (!isEOF(mCursorLine, mCursorChar)) {
-						replace(getCursorPosition(), 1, "", true);
+						int position = getCursorPosition();
+						record(position, replace(position, 1, ""), "", true);
 					}
 					break;
 				case KeyEvent.KEYCODE_ENTER:
@@ -617,24 +665,34 @@
 	private void deleteSelection() {
 		int[] range = getSelectRange();
 		setMode(Mode.Edit);
-		replace(range[0], range[1] - range[0] + 1, "", true);
-	}
-
-	/**
-	 * Inserts at the cursor, leaving Select first, and moves the cursor after the new text.
+		record(range[0], replace(range[0], range[1] - range[0] + 1, ""), "", false);
+	}
+
+	/**
+	 * Inserts typed text at the cursor, where it may go on the last typing's undo entry.
 	 */
 	private void insert(String text) {
+		insert(text, true);
+	}
+
+	/**
+	 * Inserts at the cursor, leaving Select first, and moves the cursor after the new text. With
+	 * merge false the text is an undo step of its own.
+	 */
+	private void insert(String text, boolean merge) {
 		setMode(Mode.Edit);
-		replace(getCursorPosition(), 0, text, true);
+		int position = getCursorPosition();
+		record(position, replace(position, 0, text), text, merge);
 		scrollToInRect();
 	}
 
 	/**
 	 * Replaces count chars at position with text and puts the cursor after the new text. The
 	 * lines touched are joined, changed and split again after each LF, so a removed LF joins two
-	 * lines and an inserted one breaks a line. The EOF char must not be in the range.
-	 */
-	private String replace(int position, int count, String text, boolean record) {
+	 * lines and an inserted one breaks a line. The EOF char must not be in the range. Returns the
+	 * removed text; recording the edit for undo is up to the caller.
+	 */
+	private String replace(int position, int count, String text) {
 		int[] at = toLinePosition(position);
 		int first = at[0];
 		int last = first;
@@ -653,17 +711,51 @@
 		}
 		addLines(first, joined);
 
-		if (record) {
-			mUndoList.addFirst(new UndoData(position, removed, text));
-			if (mUndoList.size() > MAX_UNDO_SIZE) {
-				mUndoList.removeLast();
-			}
-		}
 		at = toLinePosition(position + inserted.size());
 		mCursorLine = at[0];
 		mCursorChar = at[1];
 		mDirty = true;
 		return removed;
+	}
+
+	/**
+	 * Puts an edit on the undo list and forgets what could be redone. With merge, typing that goes
+	 * on where the last typed text ended, and deleting that goes on where the last deleting
+	 * stopped, grow the open last entry instead, so one undo takes back the whole run. An LF ends
+	 * a run.
+	 */
+	private void record(int position, String removed, String inserted, boolean merge) {
+		mRedoList.clear();
+		boolean open = merge && !hasLF(removed) && !hasLF(inserted);
+		UndoData last = mUndoList.peek();
+		if (open && last != null && last.open) {
+			if (removed.isEmpty() && last.removed.isEmpty()
+					&& position == last.position + toCharData(last.inserted).size()) {
+				last.inserted += inserted;
+				return;
+			}
+			if (inserted.isEmpty() && last.inserted.isEmpty()) {
+				if (position + toCharData(removed).size() == last.position) {
+					last.position = position;
+					last.removed = removed + last.removed;
+					return;
+				}
+				if (position == last.position) {
+					last.removed += removed;
+					return;
+				}
+			}
+		}
+		UndoData undoData = new UndoData(position, removed, inserted);
+		undoData.open = open;
+		mUndoList.addFirst(undoData);
+		if (mUndoList.size() > MAX_UNDO_SIZE) {
+			mUndoList.removeLast();
+		}
+	}
+
+	private static boolean hasLF(String text) {
+		return text.indexOf(CharData.CHAR_LF) >= 0;
 	}
 
 	private void addLines(int index, ArrayList<CharData> chars) {
